A recent departure board with an arrival station describes one direction of a journey, but the class has no notion of the journey back. A caller wanting that has to swap four values by hand, and can easily carry over the wrong nlc.

Let a board say whether it has an arrival station and whether it is the return of another board, and let a new board be started as the return of an existing one. The nlc must not be copied, and asking for the return of a board without an arrival should fail clearly. Equality must answer as it does today.

The class identifies a board by two CRS codes. equals compares departure with departure and arrival with arrival, so a board from AAA to BBB and a board from BBB to AAA are simply unequal, exactly as two unrelated boards would be. Nothing in the type records that these two belong together, although a pair of stations with a direction is precisely what it models.

The need shows as soon as somebody wants the way back from a recent entry. Today they read the names and codes through the getters and feed them crosswise into the Builder: arrival name into departure name, arrival code into departure code, and the other two the opposite way. All of these are plain strings, so a slip compiles without complaint and yields a board that looks plausible but points the wrong way.

The nlc is the subtle part. A board carries a single one, next to two stations. I infer that it probably goes with the departure station, since it sits beside that station's fields and the arrival has no counterpart, but these lines do not prove it. Either way I have no ground for claiming that the same value holds once the direction is turned round. The code that opens departures passes getNlc() along with the names and codes, so a stale value would travel further than this class.

So the return operation must not take the nlc from the source board. I considered clearing the builder's nlc instead, but that makes the order of calls matter: a caller who sets the nlc first and then asks for the return would lose it silently. Leaving the builder's own nlc alone is better. A fresh builder keeps it null, which is already the documented meaning of a value not set, and a caller who knows the right one can supply it before or after.

I put the operation on the Builder, as returnOf, rather than adding a method on the board that returns a finished board. The missing nlc is the reason: the caller usually still has something to add, and the class has no setters to add it with afterwards. A builder method also follows the existing chaining style, and a later call such as departureName can still override one of the swapped values.

Next comes the question of when a return exists at all. The arrival is optional, and a board without one has nothing to turn round. If I swapped anyway, the result would have a null departure code, and calling equals on it would throw, because equals calls departureCrs.equals directly. That failure would surface far from its cause, probably inside some list search. I prefer an IllegalArgumentException at the moment the return is requested, together with a hasArrival query so that callers can ask first.

hasArrival has to decide what counts as missing. equals treats only null as missing, and an empty arrival code differs from null there. The row that displays a recent board, however, already checks the arrival name for both null and empty before showing it, so empty strings are at least anticipated. An empty code is useless as a departure, so hasArrival answers false for it too. I leave equals alone on this point, since changing how null and empty compare would alter which entries replace each other.

Recognising a return is worth its own method. A screen offering the way back may want to know whether that direction is already among the recent boards, and building a throwaway board merely to call equals on it is clumsy. isReturnOf asks the question directly: this board must have an arrival, its departure code must equal the other board's arrival code, and its arrival code must equal the other's departure code. Names and nlc play no part, in line with equality.

That is the same comparison equals makes, only with the other board's codes crossed. Rather than write the null handling twice, I move it into a private helper, hasStations, taking a departure code and an arrival code. equals passes the other board's codes in order and isReturnOf passes them swapped, so the two definitions cannot drift apart. The long double condition with its repeated casts also becomes one conditional expression over a single cast variable.

The rewrite of equals must be invisible. Today a non-board or null argument gives false without touching any field, and it still does. A null arrival matches only a null arrival, and a non-null one is compared with String.equals. A board whose own departure code is null throws a NullPointerException today when compared with another board, and I keep that: the helper still calls departureCrs.equals unconditionally. Hiding it would be a separate decision.

Take a board X with departure Northfield, AAA, nlc 1111 and arrival Southgate, BBB, and a board Y from BBB to AAA. At present X.equals(Y) computes "AAA".equals("BBB"), which is false, and that answer is all the class can give. With the new code X.equals(Y) is still false, while X.isReturnOf(Y) compares AAA with Y's arrival AAA and BBB with Y's departure BBB, and is true. new Builder().returnOf(X).build() gives departure Southgate, BBB, arrival Northfield, AAA and a null nlc, and it equals Y.

Now take Z with departure AAA and a null arrival. At present two such boards are equal, and Z differs from X because one arrival is null and the other is BBB; the new helper gives the same answers. Z.hasArrival() is false, Z.isReturnOf(X) is false straight away, and Y.isReturnOf(Z) is false because BBB does not equal null. Builder.returnOf(Z) throws. A board from AAA to AAA would be both equal to itself and its own return; that is odd but consistent, and I see no reason to forbid it.

Little else has to move. The fields stay the same five strings, so whatever is written or saved from them keeps its shape, and the getters that other code reads keep their signatures. The comments do need care: the one on the fields says what names and nlc are left out of, which now covers isReturnOf as well, and the class and Builder descriptions should mention the return direction. A board whose arrival has a code but no name still has a return; its departure name is then null, and the caller can fill it in.

Tests should pin the existing equality first: same codes with different names and nlc, null against null arrival, null against BBB, and a foreign object. Then they should check that isReturnOf is true in both directions for X and Y and false for X against itself, that returnOf swaps all four station values, that the source nlc never appears in the result, and that an nlc set on the builder before returnOf survives. Last come the refusals: returnOf on a null and on an empty arrival code both throw. Plain Java suffices for all of it, since none of the new logic touches the platform classes.

@@ -3,6 +3,10 @@
  * optional arrival station's name and CRS code. Instances are built through the Builder or read
  * back from a Parcel and have no setters. equals looks only at the two CRS codes, which lets
  * RecentStationDepartureBoards find and replace an earlier entry for the same pair of stations.
+ *
+ * A board with an arrival station also has a return board, which covers the same two stations in
+ * the opposite direction. isReturnOf recognises such a board and Builder.returnOf starts one;
+ * equals keeps the two directions apart.
  */
 package com.selridex.app.model.train.recent;
 
@@ -12,7 +16,8 @@
 public class RecentStationDepartureBoard implements Parcelable {
 
     /**
-     * The names and nlc are carried for display and transport only and play no part in equals.
+     * The names and nlc are carried for display and transport only and play no part in equals or
+     * isReturnOf, which compare the CRS codes alone.
      */
     private String departureName;
     private String departureCrs;
@@ -42,19 +47,24 @@
     // Boards are equal when both departure and arrival CRS codes match; a missing arrival matches only a missing arrival.
     @Override
     public boolean equals(final Object obj) {
-        boolean isEqual = false;
-        if (obj instanceof RecentStationDepartureBoard) {
-            boolean departureEqual = departureCrs.equals(((RecentStationDepartureBoard) obj).departureCrs);
-
-            // Example: two boards with departure "AAA" and no arrival are equal, but neither
-            // equals a board with departure "AAA" and arrival "BBB", since one side is null and
-            // the other is not.
-            boolean arrivalEqual = arrivalCrs == null && ((RecentStationDepartureBoard) obj).arrivalCrs == null ||
-                                   arrivalCrs != null && arrivalCrs.equals(((RecentStationDepartureBoard) obj).arrivalCrs);
-
-            isEqual =  departureEqual && arrivalEqual;
-        }
-        return isEqual;
+        if (!(obj instanceof RecentStationDepartureBoard)) {
+            return false;
+        }
+        final RecentStationDepartureBoard other = (RecentStationDepartureBoard) obj;
+        return hasStations(other.departureCrs, other.arrivalCrs);
+    }
+
+    /**
+     * Tells whether this board runs from the given departure CRS code to the given arrival CRS
+     * code. equals passes the codes of the other board in order, isReturnOf passes them swapped.
+     */
+    private boolean hasStations(final String otherDepartureCrs, final String otherArrivalCrs) {
+        // Example: two boards with departure "AAA" and no arrival have the same stations, but
+        // neither matches a board with departure "AAA" and arrival "BBB", since one side is null
+        // and the other is not.
+        boolean arrivalEqual = arrivalCrs == null ? otherArrivalCrs == null : arrivalCrs.equals(otherArrivalCrs);
+
+        return departureCrs.equals(otherDepartureCrs) && arrivalEqual;
     }
 
     /**
@@ -89,6 +99,25 @@
         return arrivalCrs;
     }
 
+    /**
+     * Tells whether this board is limited to one arrival station. Only such a board has a return
+     * board. An empty CRS code counts as no arrival, because nothing can depart from it.
+     */
+    public boolean hasArrival() {
+        return arrivalCrs != null && !arrivalCrs.isEmpty();
+    }
+
+    /**
+     * Tells whether this board covers the same two stations as the given one in the opposite
+     * direction.
+     *
+     * Example: "BBB" to "AAA" is the return of "AAA" to "BBB", and the other way round. A board
+     * without an arrival is never a return and never has one.
+     */
+    public boolean isReturnOf(final RecentStationDepartureBoard board) {
+        return hasArrival() && hasStations(board.arrivalCrs, board.departureCrs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,7 +141,8 @@
 
     /**
      * Setters are named after the fields, without a set prefix, and return this for chaining; any
-     * value not set stays null.
+     * value not set stays null. returnOf sets the names and CRS codes of both stations at once,
+     * taken from an existing board.
      */
     public static final class Builder {
 
@@ -144,6 +174,27 @@
 
         public Builder arrivalCrs(final String arrivalCrs) {
             this.arrivalCrs = arrivalCrs;
+            return this;
+        }
+
+        /**
+         * Sets both stations to those of the given board, swapped, so that the built board covers
+         * the opposite direction. Setters called afterwards still override single values.
+         *
+         * The nlc of the given board is not taken over, since it may not hold for the opposite
+         * direction. The nlc of this builder is left as it is; set it with nlc, before or after
+         * this call.
+         *
+         * @throws IllegalArgumentException if the given board has no arrival station
+         */
+        public Builder returnOf(final RecentStationDepartureBoard board) {
+            if (!board.hasArrival()) {
+                throw new IllegalArgumentException("A board without an arrival station has no return board");
+            }
+            this.departureName = board.arrivalName;
+            this.departureCrs = board.arrivalCrs;
+            this.arrivalName = board.departureName;
+            this.arrivalCrs = board.departureCrs;
             return this;
         }
 
